When a pushed status update marks a match as finished (status 3), the score list helper simply removes that row from the adapter. Screens that want to keep showing final scores lose the match the moment it ends, and there is no way to ask for anything else. I'd like an opt-in way to keep finished matches: the row stays in the list, marked finished, and moves down so the newest finished match sits at the head of the finished rows (or at the bottom if there are none). Existing screens must behave exactly as today unless they opt in.

Today `updateMatchStatus` only restricts moves to 2 and 3, allowing just 1 → 2 and 2 → 3. After setting the new status it calls `adapter.remove(position)`. Only for status 2 does anything come back: `updateHeaderCount(status)` runs, then a fresh `MatchScheduleScoreBean(match.getMatch(), 1, 2)` goes in at position 0. For status 3 nothing follows the remove, so a finished match disappears from the list. That is a product decision baked into the helper, and a screen that wants to keep showing final scores has no switch to flip.

The helper is built from a single constructor taking the adapter. The score list fragment builds it with `new MatchStateUpdateHelper(adapter)` and then calls `updateMatchStatus(i, push.getStatus())`. That call site must keep compiling and behaving as now. So the new behaviour has to be off by default. The one-argument constructor stays and delegates with the option off. A two-argument constructor and a setter/getter pair let a screen opt in, either when it builds the helper or later.

Where should a finished match go? Putting it back at its old position is tempting, and the simplest choice would be to skip the remove and just call `notifyItemChanged`. But live rows are pulled to the top when they start. A finished match left in place would sit among live and upcoming rows and read as if it were still relevant. Appending at the very end is the other obvious choice. But if the list already holds finished rows from the server, each newly finished match would land below the older ones. The most recent result would then be the hardest to find.

So I want a small scan in the style of `countMatchesOfType`. It walks the adapter, skips header rows (item type 0) and non-`MatchScheduleScoreBean` entries, and returns the position of the first row whose match status is 3. If there is none, it returns `getItemCount()`. The finished row is inserted there. This keeps finished matches grouped, newest first, and falls back to the end of the list. Inserting at `getItemCount()` is a valid position for `addData(int, T)`, the same call the file already makes with 0.

I reinsert the same `match` object instead of building a new bean. Its status is already set to 3 by `setStatus(status)` before the remove. Reusing it keeps whatever item type and data type it carried. I also avoid guessing what the constructor's numeric arguments mean for a finished row. `addData(int, T)` on the raw adapter is already how the file inserts, so this adds no new API use.

The new branch sits as an `else if (status == 3 && this.keepFinishedMatches)` after the status-2 block. The status-2 path stays byte-for-byte the same. A status-3 update with the option off still ends at the remove, as today. Values other than 2 and 3 pass the guards unchanged, as before, and still only get removed. I am not touching that; it is outside this option.

Take a list of header, A (status 2), B (status 1), C (status 3), and a push setting A to 3 at position 1. Today the result is header, B, C, and A is gone. With the option on, A is removed, giving header, B, C. The scan then finds C at position 2, and A goes in there: header, B, A, C. Now take header, A (status 2), B (status 1) with the same push. The scan finds no finished row and returns 2, so A lands at the end: header, B, A. With the option off, both cases give exactly today's output.

The scan checks `getMatch() != null` before reading the status. `updateMatchStatus` itself assumes the row being updated has a non-null match, but other rows in the adapter need not. A stray row without a match should not throw. The scan, like `updateHeaderCount`, assumes a non-null adapter. That is fine, because it only runs from `updateMatchStatus`, which already dereferences the adapter on its first line.

The header count is not recalculated on a finish in either mode. `updateHeaderCount` only runs for status 2. When a finished row is kept, its data type is unchanged, so a later recount would count it the same as before it finished. Revisiting what the header counts is a separate question, and I leave it alone here.

Comments need mending. The file's top comment says the helper removes the changed row and only puts a match back for status 2. That becomes incomplete, so it should describe the status-3 behaviour with and without the option. `updateMatchStatus` gets a short doc saying what each allowed transition does to the list. The new scan gets a doc explaining where it puts the row and why.

A test should pin down several cases. With the default constructor, a 2 → 3 push removes the row and leaves the item count one lower. With the option on, the item count stays the same and the moved row carries status 3. It lands just above the first already-finished row, or at the last position when there is none. Other cases: a 1 → 2 push is unaffected by the option; a rejected transition such as 1 → 3 still leaves the list untouched; and toggling the setter after construction takes effect on the next update.

@@ -2,8 +2,10 @@
  * Keeps a list adapter of header rows (MatchScoreRootBean, item type 0) and match rows
  * (MatchScheduleScoreBean) up to date when a match's status advances. updateMatchStatus removes
  * the changed row and, when the new status is 2, recounts dataType-2 rows to rewrite, insert or
- * remove the header built from match_upcoming_count, then puts the match back at the top. Row
- * counts come from scanning the whole adapter on every call.
+ * remove the header built from match_upcoming_count, then puts the match back at the top. When the
+ * new status is 3 the row is dropped, unless the helper is set to keep finished matches; then the
+ * same row, marked finished, is moved just above the first finished match row, or to the end of
+ * the list when there is none. Row counts come from scanning the whole adapter on every call.
  */
 package com.lordevel.sports.zb.ui.match.scorelist.ui;
 
@@ -20,9 +22,27 @@
 
 public class MatchStateUpdateHelper {
     private BaseQuickAdapter adapter;
+    private boolean keepFinishedMatches;
 
     public MatchStateUpdateHelper(@Nullable BaseQuickAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param keepFinishedMatches when true, a match that finishes stays in the list and is moved
+     *                            down among the finished matches instead of being removed.
+     */
+    public MatchStateUpdateHelper(@Nullable BaseQuickAdapter adapter, boolean keepFinishedMatches) {
         this.adapter = adapter;
+        this.keepFinishedMatches = keepFinishedMatches;
+    }
+
+    public final boolean isKeepFinishedMatches() {
+        return this.keepFinishedMatches;
+    }
+
+    public final void setKeepFinishedMatches(boolean keepFinishedMatches) {
+        this.keepFinishedMatches = keepFinishedMatches;
     }
 
     /**
@@ -93,6 +113,33 @@
         }
     }
 
+    /**
+     * Position at which a match that has just finished is put back when finished matches are
+     * kept: just above the first finished match row already listed, so the newest finished match
+     * leads that group, or the end of the list when there is none.
+     */
+    private final int findFinishedInsertPosition() {
+        // Assumes a non-null adapter, as updateMatchStatus does.
+        int itemCount = this.adapter.getItemCount();
+
+        for(int position = 0; position < itemCount; ++position) {
+            MultiItemEntity entity = (MultiItemEntity)this.adapter.getItem(position);
+            if (entity != null && entity.getItemType() != 0 && entity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean bean = (MatchScheduleScoreBean)entity;
+                if (bean.getMatch() != null && bean.getMatch().getStatus() == 3) {
+                    return position;
+                }
+            }
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Applies a pushed status to the match row at position. A match moving to 2 goes to the top
+     * of the list; a match moving to 3 is removed, or moved down among the finished matches when
+     * finished matches are kept.
+     */
     public final void updateMatchStatus(int position, int status) {
         // Assumes the helper was given a non-null adapter and that the row's getMatch() is
         // non-null.
@@ -116,6 +163,10 @@
                     // here.
                     this.updateHeaderCount(status);
                     adapter.addData(0, new MatchScheduleScoreBean(match.getMatch(), 1, 2));
+                } else if (status == 3 && this.keepFinishedMatches) {
+                    // The same row, already marked finished above, goes back below the live and
+                    // upcoming rows instead of being dropped.
+                    adapter.addData(this.findFinishedInsertPosition(), match);
                 }
             }
         }
